Kinds 5 and 10 build the same friend popup. Each copies about forty lines, covering the layout lookups, the relation check, the popup window and the five action listeners. The copies differ only in where the name and pictures come from and in a handful of integers passed to the child listeners. Any fix to the shared flow has to be made twice, and it is easy to miss that the two integer sets belong together. The popup should be built and wired once, with each kind supplying only its own data and values. Visible behaviour for both kinds must stay exactly as it is.

Today the comment-details kind (5) and the publication-details kind (10) each build the same popup by hand. Each branch inflates popup_invitation with a null parent and looks up the same ten views, and kind 5 also looks up cadreuserimage. Each then sets the name and pictures, starts checkRelation on the user-management service with a FriendStatusCallback, and opens a focusable PopupWindow at the bottom of the screen with a transparent background. Last, each attaches five child listeners to the report, delete, add, message and profile views. Apart from the data sources and kind 5's handling of the frame view, the two blocks differ only in integers. Kind 5 passes 0 to FriendStatusCallback and PopupClickListener, and 1, 13, 8, 1 to the other four listeners. Kind 10 passes 2 there and 3, 18, 13, 3.

The cost is that the flow exists twice. If the popup size, the background, the show location or the wiring of a child listener changes, both copies have to change in the same way. A comment inside kind 5 even has to tell the reader what kind 10 does differently, which is a sign that the duplication has become hard to follow. The mode value also has to agree between FriendStatusCallback and PopupClickListener, and today each branch does that with its own local, h2 or h9, passed to both.

I want one place that owns the popup's views and one place that starts the check, shows the window and wires the listeners. Each kind then keeps only its own logic: the self-check on the referral code, where the name and images come from, and its set of integers.

The shape of the split is forced by one thing I cannot widen. FriendStatusCallback is constructed with the typed activity: a DetailsCommentActivity in one branch and a PublicationDetailsActivity in the other. It probably has a constructor per activity type, or at least relies on the static type. So I do not want a shared helper that takes some common supertype and builds the callback itself, since that may not compile. The callback stays built inside each branch, where the activity has its real type. The helper takes the finished callback and enqueues it.

The views go into a small private static holder class built from a Context. Its constructor takes the system LAYOUT_INFLATER_SERVICE, inflates popup_invitation with a null parent and finds every view once. Passing the activity as a Context keeps the same inflater. getSystemService is a virtual call, so the activity's own override answers just as it did when called on the activity reference. The holder also looks up cadreuserimage for kind 10, which never touched it. A findViewById has no side effects, and kind 10 still never changes that view's visibility or image. So the frame view there stays in whatever state the layout gives it, exactly as now.

The shared method takes the application context, the holder, the friend's referral code, the callback, the mode and the four listener kinds. It reads the current user id through Utils.getCurrentUserNotif with the "adapter" tag. It creates the service through ServiceFactory, calls checkRelation(myId, friendCode) and enqueues the callback. It then creates the PopupWindow with MATCH_PARENT by WRAP_CONTENT and focusable set to true, applies the transparent background and shows it at Gravity.BOTTOM. Finally it sets the five listeners, always passing this so the children keep reaching the target through this.target. ActionClickListener8 depends on that: it casts its first argument back to ActivityClickListener and then casts target to the detail activity.

One order changes slightly. FriendStatusCallback is now constructed before the user id is read and the service is created, where before it came after. The callback constructor should only store its arguments, and nothing runs until enqueue. The request is still enqueued before the popup is shown, and the listeners are still attached after showAtLocation. So the window is on screen before any reply arrives, as before.

I considered a parameter object or named constants for the integer sets. They are meaningful only to the child listeners, though, and each set is used exactly once. Two call sites with five integers each, plus a doc comment that says which listener each integer goes to, are clearer than constants whose names I would have to invent. I keep the existing local names h2 and h9 for the mode. Each local is passed both to the callback and to the helper, so the two uses of one value are still visibly the same variable.

Take kind 5 with a comment whose cadreImage is "false". Today the frame view becomes GONE, Glide loads badgeImage and userImage, and checkRelation is enqueued with mode 0. The popup opens, and the delete, add, message and profile listeners get 1, 13, 8 and 1. With the shared path, the branch sets the name and images on the holder's views in the same way and builds the callback with h2 = 0. It then calls the helper with 0, 1, 13, 8, 1, so the same listeners receive the same values. If cadreImage is any other string, the frame view is made VISIBLE and Glide loads that string into it, unchanged.

Take kind 10 for another user's publication. Today the name comes from nameUser's text, the badge from Utils.getPubAccDataToDetails, and the picture from the current drawable of userImage. The mode is 2 and the listener values are 3, 18, 13, 3. The new branch sets exactly those three things on the holder's views, builds the callback with h9 = 2 and calls the helper with 2, 3, 18, 13, 3. For either kind, when the referral code equals the current user's own, the branch still does nothing. A null comment code still fails on the equals call just as it does now, since that test is untouched.

Nothing outside these two branches changes. Callers construct ActivityClickListener with a target and a kind as before, and both public fields keep their names and meaning. The other kinds and the date-picker default are not involved. No new imports are needed: Context, LayoutInflater, PopupWindow, FrameLayout, Gravity, Color, DialogViewHelpers, Glide and ShapeableImageView are already imported and still used.

The comments need care. The kind 5 remark about 0 versus 2 now describes a helper parameter, so I move it to the helper's documentation as the mode, which must match the callback's. The remarks about the asynchronous check, the focusable window and listeners receiving this rather than the activity also move into the helper, next to the code they describe. Kind 10's opening comment stays true and gains a note that it shares the popup with kind 5.

A test, probably with Robolectric, should click a kind 5 listener and a kind 10 listener on a non-self user. It should assert that a PopupWindow is showing and that checkRelation was called with the current user id and the friend's code. It should also assert that each child listener received the expected integers: 0, 1, 13, 8, 1 for kind 5 and 2, 3, 18, 13, 3 for kind 10. A self-code case should show that no popup appears. For kind 10 it is worth asserting that the frame view's visibility still matches the layout default.

@@ -49,6 +49,69 @@
     public ActivityClickListener(Object target, int kind){
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Views of one inflated popup_invitation layout. Kinds 5 and 10 show the same popup and differ
+     * only in where its name and pictures come from, so the lookups are done here once.
+     */
+    private static final class FriendPopupViews {
+        final View root;
+        final TextView nameFriendClick;
+        final TextView clickFAddAmi;
+        final TextView clickFSendMsg;
+        final TextView waitReponse;
+        final TextView clickFGoProfil;
+        final ImageView badgetView;
+        final TextView deleteFriend;
+        final ImageView signalFriend;
+        final ImageView cadreUserImage;
+        final TextView friendCodeParrainageTV;
+        final ShapeableImageView picOfFriend;
+
+        FriendPopupViews(Context context) {
+            // Inflated with a null parent; the PopupWindow supplies the size instead.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            root = inflater.inflate(R.layout.popup_invitation, null);
+            nameFriendClick = (TextView) root.findViewById(R.id.nameFriendClick);
+            clickFAddAmi = (TextView) root.findViewById(R.id.clickFAddAmi);
+            clickFSendMsg = (TextView) root.findViewById(R.id.clickFSendMsg);
+            waitReponse = (TextView) root.findViewById(R.id.waitReponse);
+            clickFGoProfil = (TextView) root.findViewById(R.id.clickFGoProfil);
+            badgetView = (ImageView) root.findViewById(R.id.badgetView);
+            deleteFriend = (TextView) root.findViewById(R.id.deleteFriend);
+            signalFriend = (ImageView) root.findViewById(R.id.signalFriend);
+            cadreUserImage = root.findViewById(R.id.cadreuserimage);
+            friendCodeParrainageTV = (TextView) root.findViewById(R.id.friendCodeParrainage);
+            picOfFriend = (ShapeableImageView) root.findViewById(R.id.picOfFriend);
+        }
+    }
+
+    /**
+     * Starts the relation check for friendCode, shows the popup at the bottom of the screen and
+     * wires its action views. mode goes to the signalFriend listener and must be the value the
+     * callback was built with; deleteKind, addKind, messageKind and profileKind pick the branches
+     * of the delete, add-friend, send-message and go-to-profile listeners.
+     */
+    private void showFriendPopup(Context appContext, FriendPopupViews views, String friendCode, FriendStatusCallback callback, int mode, int deleteKind, int addKind, int messageKind, int profileKind) {
+        String myId = Utils.getCurrentUserNotif(appContext, "adapter").getUserId();
+        FileUploadServiceUserManagment r = (FileUploadServiceUserManagment) ServiceFactory.createUserManagementService(appContext);
+        // The relation between the current user id and the friend's referral code is fetched
+        // asynchronously. The callback already holds the code view and every action view, so the
+        // popup is on screen before that reply arrives.
+        Call<ResponseApiRetrofit> resultatCall = r.checkRelation(myId, friendCode);
+        resultatCall.enqueue(callback);
+        // Creating the window as focusable lets it take focus, so the back key dismisses it.
+        PopupWindow popupWindow = new PopupWindow(views.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, popupWindow);
+        popupWindow.showAtLocation(views.root, Gravity.BOTTOM, 0, 0);
+        // Each action listener gets this listener rather than the activity, so it reaches the
+        // target through this.target, and it gets the popup so it can close it.
+        views.signalFriend.setOnClickListener(new PopupClickListener(this, views.signalFriend, views.nameFriendClick, popupWindow, mode));
+        views.deleteFriend.setOnClickListener(new ActionClickListener3(deleteKind, this, popupWindow));
+        views.clickFAddAmi.setOnClickListener(new ClickAction(this, views.clickFAddAmi, popupWindow, addKind));
+        views.clickFSendMsg.setOnClickListener(new ButtonClickListener3(messageKind, this, popupWindow));
+        views.clickFGoProfil.setOnClickListener(new ActionClickListener8(this, popupWindow, views.friendCodeParrainageTV, profileKind));
     }
     @Override
     public final void onClick(View v) {
@@ -104,57 +167,23 @@
                 // code equals the current user's own, the click does nothing. equals is called on
                 // the comment's code, so that code must not be null.
                 if (!activity.comment.codeParrainage.equals(Utils.getCurrentUserNotif(activity.getApplicationContext(), "adapter").getUserCodeParrainage())) {
-                    LayoutInflater inflater1 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View popupView1 = inflater1.inflate(R.layout.popup_invitation, null);
-                    TextView nameFriendFriendClick = (TextView) popupView1.findViewById(R.id.nameFriendClick);
-                    nameFriendFriendClick.setText(activity.comment.userName);
-                    TextView clickFAddAmi = (TextView) popupView1.findViewById(R.id.clickFAddAmi);
-                    TextView clickFSendMsg = (TextView) popupView1.findViewById(R.id.clickFSendMsg);
-                    TextView waitReponse = (TextView) popupView1.findViewById(R.id.waitReponse);
-                    TextView clickFGoProfil = (TextView) popupView1.findViewById(R.id.clickFGoProfil);
-                    ImageView badgetView = (ImageView) popupView1.findViewById(R.id.badgetView);
-                    TextView deleteFriend = (TextView) popupView1.findViewById(R.id.deleteFriend);
-                    ImageView signalFriend = (ImageView) popupView1.findViewById(R.id.signalFriend);
-                    ImageView  cadreUserImage = popupView1.findViewById(R.id.cadreuserimage);
+                    FriendPopupViews views = new FriendPopupViews(activity);
+                    views.nameFriendClick.setText(activity.comment.userName);
                     // The literal string "false" marks a comment with no frame image and hides the
                     // frame view; any other value is loaded by Glide as the frame's image source.
                     if (!activity.comment.cadreImage.equals("false")) {
-                        cadreUserImage.setVisibility(View.VISIBLE);
-                        Glide.with(activity.getApplicationContext()).load(activity.comment.cadreImage).into(cadreUserImage);
+                        views.cadreUserImage.setVisibility(View.VISIBLE);
+                        Glide.with(activity.getApplicationContext()).load(activity.comment.cadreImage).into(views.cadreUserImage);
                     } else {
-                        cadreUserImage.setVisibility(View.GONE);
+                        views.cadreUserImage.setVisibility(View.GONE);
                     }
-                    Glide.with(activity.getApplicationContext()).load(activity.comment.badgeImage).into(badgetView);
-                    TextView friendCodeParrainageTV = (TextView) popupView1.findViewById(R.id.friendCodeParrainage);
-                    ShapeableImageView userImagePopup = (ShapeableImageView) popupView1.findViewById(R.id.picOfFriend);
-                    Glide.with(activity.getApplicationContext()).load(activity.comment.userImage).into(userImagePopup);
-                    String friendCodeParain = activity.comment.codeParrainage;
-                    String myId = Utils.getCurrentUserNotif(activity.getApplicationContext(), "adapter").getUserId();
-                    FileUploadServiceUserManagment r = (FileUploadServiceUserManagment) ServiceFactory.createUserManagementService(activity.getApplicationContext());
-                    // The relation between the current user id and the author's referral code is
-                    // fetched asynchronously. FriendStatusCallback receives the code view and
-                    // every action view along with the reply, so the popup is already on screen
-                    // before that reply arrives.
-                    Call<ResponseApiRetrofit> resultatCall = r.checkRelation(myId, friendCodeParain);
-                    // The value 0 is passed in the same position to both FriendStatusCallback and
-                    // PopupClickListener; case 10 passes 2 in those positions.
+                    Glide.with(activity.getApplicationContext()).load(activity.comment.badgeImage).into(views.badgetView);
+                    Glide.with(activity.getApplicationContext()).load(activity.comment.userImage).into(views.picOfFriend);
+                    // Mode 0 goes to both the callback and the popup; the listener kinds for this
+                    // screen are 1, 13, 8 and 1.
                     final int h2 = 0;
-                    FriendStatusCallback d = new FriendStatusCallback(activity, friendCodeParrainageTV, signalFriend, clickFAddAmi, waitReponse, clickFSendMsg, deleteFriend, clickFGoProfil, h2);
-                    resultatCall.enqueue(d);
-                    // Creating the window as focusable lets it take focus, so the back key
-                    // dismisses it.
-                    PopupWindow popupWindow = new PopupWindow(popupView1, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-                    DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, popupWindow);
-                    popupWindow.showAtLocation(popupView1, Gravity.BOTTOM, 0, 0);
-                    // Each action listener gets this listener rather than the activity, so it
-                    // reaches the target through this.target, and it gets the popup so it can
-                    // close it. The trailing integers pick their own branches: case 10 wires the
-                    // same buttons with different values (3, 18, 13, 3 instead of 1, 13, 8, 1).
-                    signalFriend.setOnClickListener(new PopupClickListener(this, signalFriend, nameFriendFriendClick, popupWindow, h2));
-                    deleteFriend.setOnClickListener(new ActionClickListener3(1, this, popupWindow));
-                    clickFAddAmi.setOnClickListener(new ClickAction(this, clickFAddAmi, popupWindow, 13));
-                    clickFSendMsg.setOnClickListener(new ButtonClickListener3(8, this, popupWindow));
-                    clickFGoProfil.setOnClickListener(new ActionClickListener8(this, popupWindow, friendCodeParrainageTV, 1));
+                    FriendStatusCallback d = new FriendStatusCallback(activity, views.friendCodeParrainageTV, views.signalFriend, views.clickFAddAmi, views.waitReponse, views.clickFSendMsg, views.deleteFriend, views.clickFGoProfil, h2);
+                    showFriendPopup(activity.getApplicationContext(), views, activity.comment.codeParrainage, d, h2, 1, 13, 8, 1);
                 }
                 break;
             }
@@ -193,38 +222,18 @@
                 PublicationDetailsActivity activity = (PublicationDetailsActivity)target;
                 // Builds the same popup as case 5, but the data come from this screen: the name
                 // from nameUser's text, the picture from userImage's current drawable, and the
-                // badge from Utils.getPubAccDataToDetails. No frame image is set here.
+                // badge from Utils.getPubAccDataToDetails. No frame image is set here. The views,
+                // the relation check and the listener wiring are shared with case 5.
                 if (!activity.userCode.equals(Utils.getCurrentUserNotif(activity.getApplicationContext(), "adapter").getUserCodeParrainage())) {
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View popupView = inflater.inflate(R.layout.popup_invitation, null);
-                    TextView nameFriendFriendClick = (TextView) popupView.findViewById(R.id.nameFriendClick);
-                    nameFriendFriendClick.setText(activity.nameUser.getText().toString());
-                    TextView clickFAddAmi = (TextView) popupView.findViewById(R.id.clickFAddAmi);
-                    TextView clickFSendMsg = (TextView) popupView.findViewById(R.id.clickFSendMsg);
-                    TextView waitReponse = (TextView) popupView.findViewById(R.id.waitReponse);
-                    TextView clickFGoProfil = (TextView) popupView.findViewById(R.id.clickFGoProfil);
-                    ImageView badgetView = (ImageView) popupView.findViewById(R.id.badgetView);
-                    TextView deleteFriend = (TextView) popupView.findViewById(R.id.deleteFriend);
-                    ImageView signalFriend = (ImageView) popupView.findViewById(R.id.signalFriend);
-                    Glide.with(activity.getApplicationContext()).load(Utils.getPubAccDataToDetails(activity.getApplicationContext()).badge).into(badgetView);
-                    TextView friendCodeParrainageTV = (TextView) popupView.findViewById(R.id.friendCodeParrainage);
-                    ShapeableImageView userImage = (ShapeableImageView) popupView.findViewById(R.id.picOfFriend);
-                    userImage.setImageDrawable(activity.userImage.getDrawable());
-                    String friendCodeParain = activity.userCode;
-                    String myId = Utils.getCurrentUserNotif(activity.getApplicationContext(), "adapter").getUserId();
-                    FileUploadServiceUserManagment r = (FileUploadServiceUserManagment) ServiceFactory.createUserManagementService(activity.getApplicationContext());
-                    Call<ResponseApiRetrofit> resultatCall = r.checkRelation(myId, friendCodeParain);
+                    FriendPopupViews views = new FriendPopupViews(activity);
+                    views.nameFriendClick.setText(activity.nameUser.getText().toString());
+                    Glide.with(activity.getApplicationContext()).load(Utils.getPubAccDataToDetails(activity.getApplicationContext()).badge).into(views.badgetView);
+                    views.picOfFriend.setImageDrawable(activity.userImage.getDrawable());
+                    // Mode 2 goes to both the callback and the popup; the listener kinds for this
+                    // screen are 3, 18, 13 and 3.
                     final int h9 = 2;
-                    FriendStatusCallback d = new FriendStatusCallback(activity, friendCodeParrainageTV, signalFriend, clickFAddAmi, waitReponse, clickFSendMsg, deleteFriend, clickFGoProfil, h9);
-                    resultatCall.enqueue(d);
-                    PopupWindow popupWindow = new PopupWindow(popupView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-                    DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, popupWindow);
-                    popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-                    signalFriend.setOnClickListener(new PopupClickListener(this, signalFriend, nameFriendFriendClick, popupWindow, h9));
-                    deleteFriend.setOnClickListener(new ActionClickListener3(3, this, popupWindow));
-                    clickFAddAmi.setOnClickListener(new ClickAction(this, clickFAddAmi, popupWindow, 18));
-                    clickFSendMsg.setOnClickListener(new ButtonClickListener3(13, this, popupWindow));
-                    clickFGoProfil.setOnClickListener(new ActionClickListener8(this, popupWindow, friendCodeParrainageTV, 3));
+                    FriendStatusCallback d = new FriendStatusCallback(activity, views.friendCodeParrainageTV, views.signalFriend, views.clickFAddAmi, views.waitReponse, views.clickFSendMsg, views.deleteFriend, views.clickFGoProfil, h9);
+                    showFriendPopup(activity.getApplicationContext(), views, activity.userCode, d, h9, 3, 18, 13, 3);
                 }
                 break;
             }
